The picture grid cannot be updated once it is built. There is no way to load the next page of inspiration beans, swap in a refreshed list or empty the grid. The only option is to change the list from outside and redraw everything, which also rebinds cells already on screen. Clicks report a position that can be stale while an update is still pending, and a tap on a cell whose item was just removed can point past the end of the list. The grid should support refreshing, paging and clearing in place. Taps should always map to a bean that is really there, and the caller should be able to get that bean from the grid itself.

Today the adapter takes an ArrayList of InspirationBean in its constructor and keeps the reference. It binds each cell by splitting the bean's image field on commas and loading the first entry, and it counts items with a null check in getItemCount. Nothing else touches the list. The only public methods besides the adapter overrides are setItemClickListener and the listener interface. So a screen that wants more results, a pull-to-refresh, or an empty state has only one route: mutate the list it passed in and call notifyDataSetChanged. That throws away every bound cell and makes Glide reload images that were already showing.

The click handler in ViewHolder calls getPosition(). That is the deprecated name for the layout position, which is where the holder was last laid out, not where its item sits in the adapter after pending changes. Between a change to the data and the next layout pass the two can differ. If a few items are removed and the user taps before the relayout, the listener receives the old index. A fragment that then indexes its list with that number gets the wrong bean or an IndexOutOfBoundsException. With only full redraws this rarely shows. Once the adapter starts issuing ranged notifications for paging, the window becomes real.

I want one coherent feature: the adapter manages its own contents. setItems replaces the list. appendItems adds a page at the end. clearItems empties the grid. getItem returns the bean at a position. The click path switches to getAdapterPosition so the number handed to onItemClick is always valid for getItem at that moment.

For setItems I keep the constructor's semantics exactly: the list is kept by reference and null is allowed, because getItemCount already treats null as an empty grid. A full replacement has no meaningful range, so notifyDataSetChanged is the honest notification there. I considered copying the list into a private one on every call. That would break the current arrangement, where the caller and adapter share one list. The fragment probably relies on that sharing when it looks up the clicked bean, so I leave it alone.

appendItems is where the ranged notification pays off. It records the current size as the start, adds the page with addAll and calls notifyItemRangeInserted(start, more.size()). Existing cells are not rebound, and only the new ones are created and loaded. For example, with 10 beans showing and a page of 6, start is 10, the notification covers positions 10 to 15 and getItemCount becomes 16. Under the present code the same result needs a full redraw of all 16 cells. A null or empty page returns early, because notifying a zero-length range is pointless. If the adapter holds no list yet, for instance after setItems(null), appendItems creates a fresh ArrayList first. Otherwise the first page after a null would crash on items.size(). I take the page as java.util.List rather than ArrayList, since any page source should do, so the import is needed.

One edge case in appendItems is worth noting. Because the list is shared, a caller that both adds the page to its own list and calls appendItems would see the page twice. A caller that passes the adapter's own list back in would duplicate it, since ArrayList.addAll copies the argument before appending. The javadoc says the page is appended by the adapter. Callers that adopt appendItems should stop adding to the shared list themselves.

clearItems clears the kept list in place and calls notifyItemRangeRemoved(0, count), so the grid can animate the removal instead of blanking. Clearing in place means the caller's list becomes empty too, because it is the same object. That is consistent with how the constructor and setItems share it, and I say so in the method comment. A null or already empty list returns early. Notifying a removal of zero items is wasteful, and a null list has nothing to clear.

getItem simply returns items.get(position). I deliberately do not add a bounds or null check. It mirrors onBindViewHolder, which also reads the list directly, and a position from onItemClick is now guaranteed to be in range at the time of the call. Bind switches to getItem(i) so there is one way to read a bean. The split on commas and the Glide chain stay exactly as they are, as does the comment that getImg must not be null.

The click handler now reads getAdapterPosition into a local and only calls the listener when the listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION, which is -1, is what the adapter position reports once the holder's item has been removed and before the holder is recycled. Take the earlier scenario: clearItems runs on a 16-item grid and the user taps a cell before the relayout. Under the present lines the listener would receive that cell's old layout position, say 3, against an empty list. Under the new lines the tap is dropped. After appendItems, a tap on an existing cell reports the same index as before, since inserting at the end shifts nothing.

The listener itself is still handed to the holder at creation, as today. The constructor signature of ViewHolder stays, and the existing comment about calling setItemClickListener before the first holders are created remains accurate. Reworking that is a separate concern. The fragment sets the listener right after constructing the adapter, so it is unaffected.

Several comments need mending. The file header said the handler reports the holder's current position, which is now more precisely the adapter position, with stale taps ignored. It should also mention in-place updates. The getItemCount comment claimed the null check was unlike every other list read, which is no longer true: setItems, appendItems and clearItems all tolerate null, and only bind and getItem read the list directly. On the interface, I note that the position is an adapter position usable with getItem. I keep the misspelled parameter name postion, since implementors may echo it.

Callers that only use the constructor and setItemClickListener compile and behave as before, apart from click positions now coming from getAdapterPosition, which equals the layout position whenever no update is pending. A test should append a page to a 10-item adapter and check getItemCount is 16 and getItem(10) is the first bean of the page. It should append to an adapter built with null, and check that clearItems empties the shared list and reports 0. It should also simulate a removal followed by a click before layout and confirm the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of inspiration beans as picture-only cells, each loading the first image named in
  * the bean's comma-separated image field. Every cell is sized from the screen width: half the
- * width wide and two thirds of the width tall, so each cell is taller than it is wide. A click
- * handler is attached once, when a holder is created. That handler reports the holder's current
- * position to the listener that was registered at creation time.
+ * width wide and two thirds of the width tall, so each cell is taller than it is wide. The list
+ * can be replaced, extended page by page or cleared in place, and each change notifies only the
+ * affected range where it can. A click handler is attached once, when a holder is created. That
+ * handler reports the holder's adapter position to the listener that was registered at creation
+ * time, and ignores taps on a cell whose item is no longer in the list.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.rennovia.plainclothesnet.bean.InspirationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePictureAdapter extends RecyclerView.Adapter<SinglePictureAdapter.ViewHolder> {
 
@@ -56,7 +59,7 @@
         viewHolder.img_item.setLayoutParams(lp);
         // Split on commas and the first entry is used, so "a.jpg,b.jpg" loads only a.jpg, and a
         // value with no comma is used whole; getImg must not be null.
-        String[] sourceStrArray = items.get(i).getImg().split(",");
+        String[] sourceStrArray = getItem(i).getImg().split(",");
         Glide.with(mContext)
                 .load("http://203.0.113.10:8081" + sourceStrArray[0])
                 .asBitmap()
@@ -68,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, unlike the other list reads in this class.
+        // A null list is treated as empty, as in setItems, appendItems and clearItems, unlike the
+        // direct reads in onBindViewHolder and getItem.
         return items == null ? 0 : items.size();
     }
 
@@ -85,9 +89,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check covers holders created before any listener was set.
-                    if (mListener != null) {
-                        mListener.onItemClick(view, getPosition());
+                    // The check covers holders created before any listener was set. The adapter
+                    // position accounts for updates not yet laid out, and is NO_POSITION once the
+                    // item has been removed, in which case the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
                     }
                 }
             });
@@ -98,7 +105,54 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for a pull-to-refresh or a new query. The list is kept by
+     * reference, as in the constructor, and null shows an empty grid.
+     */
+    public void setItems(ArrayList<InspirationBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the grid and notifies only the inserted range, so the
+     * cells already on screen are not rebound. A null or empty page changes nothing. The page is
+     * added by the adapter, so callers must not also add it to the list they passed in.
+     */
+    public void appendItems(List<InspirationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the grid. The list kept by the adapter is cleared in place, so a caller that passed
+     * it in sees it empty as well.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at a position, such as the one passed to onItemClick.
+     */
+    public InspirationBean getItem(int position) {
+        return items.get(position);
+    }
+
     public interface MyItemClickListener {
+        // postion is an adapter position, valid for getItem at the time of the call.
         void onItemClick(View view, int postion);
     }
 }
